The " (?)" mark for a variable that is not relevant is built twice in this pane: once for the condition text in the name column and once for the value cell. The two error labels in the value cell are also set up by copy-paste, each with its own style class, text binding and visibility binding. This makes the mark and the error-label look easy to drift apart when one copy is touched and the other is forgotten. Please consolidate this so each is defined once, with no visible change to any text, style or visibility in the tree table.

The name column and the value column both express "not relevant" the same way. For a conditioned container, the name column computes a binding over `payload.getEntity().getValueSlot().isRelevantProperty()` that yields an empty string while the variable is relevant and " (?)" otherwise. The value cell builds exactly the same `Bindings.when(...).then("").otherwise(" (?)")` chain over `valueSlot.isRelevantProperty()`. The literal and the shape of the binding are duplicated, and nothing ties them together.

Inside the value cell, the conversion-error label and the ISDU-error label are two copies of one recipe. Each creates a `Label`, adds the "error" style class, binds its text to `concat(errorText, irrelevantMark)`, and binds its visibility to a boolean expression. Only the text source and the visibility condition differ. The conversion label is visible for `isConverterExceptionBinding().and(isIsduErrorExpression().not())`, and the ISDU label for `isIsduErrorExpression()`.

I want two small private static helpers next to `getIconCode`. The first turns a relevance flag into the mark. It takes an `ObservableBooleanValue`, because both call sites already hand their relevance property straight to `Bindings.when`, which only accepts that type. So the parameter type is guaranteed to fit without my having to know the concrete return type of `isRelevantProperty`. The second builds an error label from a text value, a mark value and a visibility value. I type the visibility as `ObservableValue<? extends Boolean>`, which is exactly what `visibleProperty().bind` requires. Both expressions passed today already satisfy that type.

I considered passing a whole `ValueSlot` to the mark helper. The name column, though, reaches its slot through `payload.getEntity().getValueSlot()`, and I would rather not rely on that returning the same type as the value cell's slot. Taking the boolean observable keeps the helper honest about what it needs. I also considered folding the value label into the same label helper with an optional style class. It differs in style, has no "error" class, and has a three-part concat including units. Forcing it through the helper would add a parameter to save two lines, so it stays as is.

The local variable in the name column keeps its `ObservableValue<String>` type, and the value cell's stays a raw `ObservableValue`, as elsewhere in that method. A helper returning `ObservableValue<String>` assigns cleanly to both. Naming the helper `createIrrelevantMark` avoids reading confusingly next to the local variables, which keep the name `irrelevantMark`. The comment saying the same " (?)" suffix goes on the value label and both error labels is still true, so it stays.

Order matters only in that the error labels must still be created after `irrelevantMark`, `convError` and `isduError` exist, and before they go into the `StackPane`. The calls sit exactly where the old blocks were, so the stack order of value label, conversion label and ISDU label is unchanged. That order decides which label paints on top. The `ChangeIndicator` setup after `setGraphic` is untouched.

Take a value cell whose slot is not relevant and holds a conversion exception localized as "Overflow", with no ISDU error. Today the conversion label reads "Overflow (?)", is visible, and the ISDU label is hidden. After the refactor, `createErrorLabel` binds the same `concat(convError, irrelevantMark)`, giving "Overflow (?)", and the visibility expression is the identical `and(...not())` expression, so it is visible again. Next, take a conditioned container titled "Setup" over variable "Mode" with value "2", a relevant variable and an inactive pane. Before, the name reads "Setup {Mode = 2}". After, the mark helper yields "" for a true relevance flag, so the text is still "Setup {Mode = 2}".

A test should render a leaf whose slot toggles relevance and check that the value text and both error texts gain and lose " (?)" together. It should also check that both error labels carry the "error" style class, and that the ISDU label hides the conversion label when both errors are present. For a conditioned container, the name text should switch between containing " (?)" and not as the condition variable's relevance changes.

@@ -164,10 +164,8 @@
             // condition expression are present.
             ConditionPayload payload = container.getConditionPayload().get();
             String variableName = payload.getEntity().getName().orElse("");
-            ObservableValue<String> irrelevantMark = Bindings
-                .when(payload.getEntity().getValueSlot().isRelevantProperty())
-                .then("")
-                .otherwise(" (?)");
+            ObservableValue<String> irrelevantMark
+                = createIrrelevantMark(payload.getEntity().getValueSlot().isRelevantProperty());
             ObservableValue<String> activeMask = Bindings
                 .when(isActiveProperty.and((ObservableBooleanValue) container.getConditionExpression().get()))
                 .then(" (*)")
@@ -227,11 +225,7 @@
                 ObservableValue isduError
                     = convert(valueSlot.getIsduErrorProperty(), (IsduException ex) -> localize(ex, resources));
                 // The same " (?)" suffix is appended to the value label and to both error labels.
-                ObservableValue irrelevantMark
-                    = Bindings
-                        .when(valueSlot.isRelevantProperty())
-                        .then("")
-                        .otherwise(" (?)");
+                ObservableValue irrelevantMark = createIrrelevantMark(valueSlot.isRelevantProperty());
                 // Units get a leading space and fall back to an empty string; a value "12" with
                 // units abbreviated "mA" shows "12 mA".
                 ObservableValue physicalUnits = convert(item.physicalUnitsProperty,
@@ -243,15 +237,10 @@
                 // The three labels overlap in one StackPane: the value shows only without errors,
                 // and an ISDU error takes priority over a conversion error.
                 valueLabel.visibleProperty().bind(valueSlot.isAnyErrorsBinding().not());
-                Label convErrorLabel = new Label();
-                convErrorLabel.getStyleClass().add("error");
-                convErrorLabel.textProperty().bind(concat(convError, irrelevantMark));
-                convErrorLabel.visibleProperty().bind(valueSlot.isConverterExceptionBinding()
-                    .and(valueSlot.isIsduErrorExpression().not()));
-                Label isduErrorLabel = new Label();
-                isduErrorLabel.getStyleClass().add("error");
-                isduErrorLabel.textProperty().bind(concat(isduError, irrelevantMark));
-                isduErrorLabel.visibleProperty().bind(valueSlot.isIsduErrorExpression());
+                Label convErrorLabel = createErrorLabel(convError, irrelevantMark,
+                    valueSlot.isConverterExceptionBinding().and(valueSlot.isIsduErrorExpression().not()));
+                Label isduErrorLabel = createErrorLabel(isduError, irrelevantMark,
+                    valueSlot.isIsduErrorExpression());
 
                 HBox box = new HBox(2, new StackPane(valueLabel, convErrorLabel, isduErrorLabel));
                 // Inserting at index 0 puts the optional icon left of the value stack.
@@ -323,6 +312,30 @@
     }
 
     /**
+     * Yields an empty string while the given relevance holds and " (?)" otherwise, so that every
+     * text shown for a variable that is not relevant carries the same suffix.
+     */
+    private static ObservableValue<String> createIrrelevantMark(ObservableBooleanValue isRelevant) {
+        return Bindings
+            .when(isRelevant)
+            .then("")
+            .otherwise(" (?)");
+    }
+
+    /**
+     * Builds a label with the "error" style class whose text is the error text followed by the
+     * mark, and which is shown only while visible holds.
+     */
+    private static Label createErrorLabel(ObservableValue text, ObservableValue mark,
+        ObservableValue<? extends Boolean> visible) {
+        Label label = new Label();
+        label.getStyleClass().add("error");
+        label.textProperty().bind(concat(text, mark));
+        label.visibleProperty().bind(visible);
+        return label;
+    }
+
+    /**
      * An unknown code falls back to a pair whose second element is the "isdu.unknown" text. The
      * code prints as uppercase hexadecimal with no padding, so code 32785 gives "name (label:
      * 8011h)", where label is the "isdu.code" text.
